Running a long script gets slower and slower as it goes. Every token the machine reads (an opcode, an integer, a string, a variable or an instruction number) rebuilds the whole unread rest of the script as a new string, and it does this twice per token. On current JVMs that copies the remaining text each time, so the total work grows with the square of the script's length. Scripts should be read in a single forward pass, with the same results as today. That includes prepending text with opcode 103, stopping with opcode 81, and the errors raised for malformed tokens.

Right now `source` holds only the unread rest of the script, and reading works by cutting text off its front. `readUntil` finds the delimiter, takes the token with `substring(0, end)` and then reassigns `source` to `substring(end)`. After that, `dispatch` calls `consume`, which does `substring(count)` again to drop the delimiter. So every token costs two new strings, each as long as everything still to be read. On a modern runtime `substring` copies its characters, so one token costs about twice the length of the remaining text.

In a script of n characters and k tokens, that adds up to about k times n character copies. Take a script of 3000 short tokens of about five characters each, 15000 characters in all. The remaining length averages about 7500. Two copies per token gives about 15000 characters copied per token, and roughly 45 million over the whole run, just to move through a script whose useful reading is 15000 characters. The interpreter does nothing else that is this expensive per token. Handlers pop a few entries and push a few back.

I want to keep the text fixed and move an index through it instead. `source` becomes the script text being read. A new package-private `position` marks the first unread character. `readUntil` uses `indexOf(delimiter, position)`, takes `substring(position, end)` as the token, and sets `position` to `end`. That is the same as leaving the delimiter at the front of the unread text. `consume` adds the clamped count to `position`. A small `remaining()` returns `source.length() - position`. `consume` uses it for its clamp, and `executeAll` uses it to decide whether `running` stays 1. Before, both places asked `source.length()`. Now the only copy per token is the token itself, which the callers need anyway for `Integer.valueOf` or as the string literal's value.

Opcode 103 is the one place that adds text. Today it builds the new `source` from `ScriptHost.readScript()` followed by the old `source`, which was exactly the unread part. With a cursor, the unread part is `source.substring(position)`. So 103 builds the new text from the host's script followed by that substring, then resets `position` to 0. The text already read is dropped there, and parsing continues at the start of the prepended text, as it does now. `readScript()` is still evaluated before the unread part is appended, the same order as before.

There are other ways to do this. I could keep a `StringBuffer` and delete from its front, but each deletion still shifts the rest, so it stays quadratic. I could also split the whole script into tokens up front, but that does not fit this format. How many characters follow a token depends on its opcode: a string literal ends at a backslash and then consumes three characters. Opcode 103 can also insert new text in the middle of a run. A pre-tokenizer would have to copy `dispatch`'s knowledge of operand syntax and be restarted after every 103. The cursor changes only how characters are taken from the text. The parsing rules in `dispatch` and the `read*` helpers stay where they are.

Here is the script "5,12 " under the present code. The first `dispatch(-1)` reads "5" and leaves ",12 ", and `consume(1)` leaves "12 ". The second call reads "12", leaving " ", and `consume(1)` leaves "". Instruction 12 then runs, and the loop ends because the length is 0. Under the new code, `source` stays "5,12 " throughout. `position` goes 0, 1 (after reading "5"), 2 (after the comma), 4 (after "12"), 5 (after the space). The same tokens come out, instruction 12 runs at the same moment, and `remaining()` is 0, so `running` drops to 0.

Now 103 in the middle of a script. Say instruction 103 is reached in "5,103 1,7 ". After its operand and trailing space, `position` is 6 and "1,7 " is unread. Suppose the host returns "1,3 ". The old code makes `source` "1,3 1,7 ". The new code makes `source` the same "1,3 1,7 " with `position` 0. Both then push 3 and then 7.

The end of the text needs care, because behavior there must match exactly. When `position` equals the length, `indexOf(delimiter, position)` returns -1. `end` becomes the length, and the token is the empty string, just as `substring(0, 0)` of an empty `source` was before. So `Integer.valueOf("")` still throws `NumberFormatException` for a truncated script. A string literal at the very end with fewer than three characters after its text still has its `consume(3)` clamped to what is left. Now the clamp compares against `remaining()` instead of the length of a shrinking string.

When opcode 81 clears `running`, `position` stays wherever it is, so the rest of the script is still unread, as the comment on 81 says. `run` sets `position` to 0 alongside `source`, so a second `run` on the same machine starts from the beginning of its new script. `executeAll` already resets `running`, `executing` and `depth` and deliberately keeps the stack and `savedDepth`. I leave that as it is. Existing callers construct a fresh machine and call `run` with the script, so nothing about their use changes.

The meaning of the `source` field does change. Before, after a finished run it was empty, or held the unread tail after an 81. Now it holds the whole text, and `position` says how much of it was used. Since it is package-private, I should check that nothing else reads it directly. Probably nothing does: the handlers that touch it are all here, and `StackEntry` only receives the machine as its owner. I will update the field comment to say what `source` and `position` mean now. I will also update the comments in `dispatch` that speak of the delimiter being "at the front", and the 103 comment, so none of them describe the old cutting.

Memory behaves a little differently. The consumed part of the script is kept until `release` or the next `run`, or until a 103 rebuilds the text without it. Before, it became garbage token by token. The caller passes the script as one string anyway, so the peak is the same: one copy of the text. `release` already nulls `source`. I will also set `position` back to 0 there, so a released machine does not keep a cursor into text it no longer holds.

The change is limited to reading and advancing. `readIntToComma`, `readIntToSpace`, `readEscapedString`, `readStepOperand`, `readCountOperand` and `readBlockEnd` all go through `readUntil` and need no change of their own. The consume counts in `dispatch` stay 1 and 3. The branch and depth logic never looks at the text at all.

A test should compare results before and after on the same scripts. A plain arithmetic script, a string literal with spaces inside it before its backslash, a script that ends right after a literal, a script stopped by opcode 81 with text left over, and a script that uses 103 to prepend more instructions should all produce the same host calls and the same final stack as before. A malformed opcode should still throw `NumberFormatException`. A long generated script of several thousand tokens should finish in time roughly proportional to its length rather than its square. That is the case this change exists for.

@@ -18,10 +18,17 @@
      */
     Stack stack     = new Stack();
     /**
-     * Unread remainder of the script. Each read cuts its token off the front, so this only
-     * shrinks, except when opcode 103 prepends text.
+     * Script text being read. Only the part from position on is still unread; reads move position
+     * forward and leave the text itself alone, so a token costs no copy of the rest of the script.
+     * Opcode 103 is the one place that replaces it, with the prepended text followed by the
+     * unread part.
      */
     String source;
+    /**
+     * Index in source of the first unread character. It only grows while a script runs, except
+     * that opcode 103 restarts it at 0, and it equals source.length() once the script is used up.
+     */
+    int position;
 
     /**
      * Set to 1 while the loop in executeAll continues; it is cleared when the source runs out or
@@ -58,14 +65,15 @@
      * stops it.
      */
     final void run(String script) {        
-        this.source = script;
+        this.source   = script;
+        this.position = 0;
         executeAll();
     }
 
     private void executeAll() {
         // An empty script never enters the loop. running, executing and depth are reset here, but
         // the stack and savedDepth carry over from an earlier run.
-        this.running   = this.source.length() != 0 
+        this.running   = this.remaining() != 0 
                          ? 1 : 0;
         this.executing = 1;
         this.depth     = 0;
@@ -78,7 +86,7 @@
             // Opcode 81 may have cleared running, so it is recomputed from the remaining text only
             // otherwise.
             if (this.running == 1) {
-                this.running = this.source.length() != 0 ? 1 : 0;
+                this.running = this.remaining() != 0 ? 1 : 0;
             }
         }
     }
@@ -131,15 +139,15 @@
             }
         }
 
-        // Removes the delimiter left at the front by the read. consume clamps the count to the
-        // remaining length, so a token at the very end of the script does not throw.
+        // Steps past the delimiter left at position by the read. consume clamps the count to what
+        // is still unread, so a token at the very end of the script does not throw.
         this.consume(consumeCount);
         if (pushResult != 0) {
             this.stack.push(new StackEntry(this, opcode, result));
         }
 
-        // Runs after the operand and its delimiter are gone, so text prepended by opcode 103 comes
-        // right before the next opcode.
+        // Runs after position has moved past the operand and its delimiter, so text prepended by
+        // opcode 103 comes right before the next opcode.
         if (executeAfter != 0) {
             this.execute((Integer)result);
         }
@@ -148,28 +156,35 @@
     }
 
     /**
-     * Returns the text before the first delimiter and leaves the delimiter at the front of source;
-     * with no delimiter it takes all the rest and empties source. For "12 3," and ' ' it returns
-     * "12" and leaves " 3,".
+     * Returns the text from position up to the first delimiter after it and leaves position on the
+     * delimiter; with no delimiter it takes all the rest and moves position to the end. For
+     * "12 3," read from 0 with ' ' it returns "12" and sets position to 2, so " 3," is unread.
      */
     private String readUntil(char delimiter) {
         int end;
-        if ((end = this.source.indexOf(delimiter)) == -1) {
+        if ((end = this.source.indexOf(delimiter, this.position)) == -1) {
             end = this.source.length();
         }
 
-        String token = this.source.substring(0, end);
-        this.source  = this.source.substring(end);
+        // Only the token is copied; the unread rest stays where it is in source.
+        String token  = this.source.substring(this.position, end);
+        this.position = end;
         return token;
     }
 
+    // Skips count unread characters, or all of them when fewer are left.
     private void consume(int count) {
         int length;
-        if ((length = this.source.length()) < count) {
+        if ((length = this.remaining()) < count) {
             count = length;
         }
 
-        this.source = this.source.substring(count);
+        this.position += count;
+    }
+
+    // Number of characters from position to the end of source.
+    private int remaining() {
+        return this.source.length() - this.position;
     }
 
     // Rotates items[low..high] towards the higher index, the given number of times.
@@ -726,8 +741,11 @@
                 break;
             }
             // Prepends text from ScriptHost to the unread script, so it is parsed before the rest
-            // of the current source.
-            case 103: { this.source = new StringBuffer().append(ScriptHost.readScript()).append(this.source).toString();
+            // of the current source. The text already read is dropped and reading restarts at the
+            // start of the new source.
+            case 103: { this.source   = new StringBuffer().append(ScriptHost.readScript())
+                                        .append(this.source.substring(this.position)).toString();
+                this.position = 0;
                 break;
             }
             case 104: { result =
@@ -762,6 +780,7 @@
 
         this.stack       = null;
         this.source      = null;
+        this.position    = 0;
         this.opcodeMap    = null;
         this.operandTable = null;
     }
